On the connectivity test screen, a hardware check starts again whenever the screen's state changes, even if the user is still on the same test. Storing the USB result, for example, launches the USB check a second time. Leaving the screen can likewise launch a check while it is closing. A check should start when its test becomes the current one and should not be repeated because a result was recorded. Leaving by any route should start nothing, and the display may stay as it was while the screen closes. Returning to the screen should still start the current test.

The collector in `onViewCreated` treats every emission of `viewModel.state` as a request to run a test. Inside `collectLatest` it switches on `state.currentTest`, and the NFC and USB branches call `executeNfcTest` and `executeUsbTest` unconditionally. The existing comment even says that each emission runs the branch again, including its execute call. That would be fine if the state held only the current test, but the same object also carries the results.

The USB branch shows the problem most directly. The second callback passed to `executeUsbTest` calls `viewModel.reportManualResult(Peripheral.Type.USB, it)`, and that value becomes the USB result in the state. If USB is still the current test afterwards, the new state goes straight back into the USB branch and the check is launched again by its own result. Whether this stops after one repeat depends on how the flow treats equal states, and the fragment should not rely on that.

Take two consecutive states. The first has `currentTest` equal to `Peripheral.Type.USB` and no USB result yet, and the second has the same `currentTest` with a USB result stored. Under the present lines, both reach `executeUsbTest`, so one visit to the test gives two launches. What I want is one launch for the first state and only a display refresh for the second.

There is a second way to get an unwanted start. The toolbar handler, the close handler and `handleOnBackPressed` each call `viewModel.reset()` and then `popBackStack()`. At the moment of the reset the view is still started and the collector is still active. Any state that `reset` publishes is therefore handled like a normal one, and the branch for whatever test is current after the reset can run while the screen is closing.

Suppose the user leaves from the USB test and `reset` puts `currentTest` back to NFC, which is probably what it does, though I still have to check the view model. The collector then sees NFC and calls `executeNfcTest` with the activity, for a screen the user has just dismissed. Even if `reset` chooses another default, the fragment has no reason to react to state published during its own exit.

For the first cause, I remember which test the current collection has started. A local `startedTest` begins as null, and each emission computes `isNewTest` by comparing `state.currentTest` with it before storing the new value. The two execute calls then run only when `isNewTest` is true. For the USB pair above, `isNewTest` is true for the first state and false for the second, so `executeUsbTest` runs once.

The obvious alternative is to map the state to `currentTest`, apply `distinctUntilChanged`, and collect the results separately. I prefer to keep one collector. The expand and collapse calls happen on every emission today, and two collectors would make their order relative to the result updates depend on scheduling. With one collector, only the decision to start a check changes.

The place where `startedTest` is declared matters. It lives inside the `repeatOnLifecycle` block, so it is null again each time collection restarts. If the user goes to another app and comes back, the first state after the return counts as new and the current test starts, as it does now. A fragment property would survive the stop and suppress that start, which could leave the user looking at an outdated check.

Moving between tests also has to keep working. If the user goes from NFC to FM and back to NFC, `isNewTest` is true at each of the three steps, provided the collector receives each state. `executeNfcTest` therefore runs on the first and third steps. It is important that `startedTest` is updated for every test type and not only for those with an execute call. Otherwise, the return from FM to NFC would look like no change.

I store `startedTest` before the execute call rather than after it. If the USB check delivers its result synchronously through the callback, the stored test is already correct when the resulting state is processed. A null `currentTest` would equal the initial `startedTest`, which is harmless because null matches neither the NFC nor the USB branch.

For the exit, I keep the `Job` returned by `launch` in `stateJob` and cancel it before calling `reset`. Swapping the order, so that `popBackStack()` runs before `reset()`, looks simpler, but a fragment pop is normally carried out asynchronously. The view would probably still be started when the reset arrives. Cancelling the job ends both the collection and the surrounding `repeatOnLifecycle`, so nothing can restart it for that view.

Since the three exit routes must now do the same three steps in the same order, I put them in one private function, `leaveScreen`, and use it from the toolbar, the status back button and the system back callback. The two private click handlers had identical bodies, so nothing is lost by replacing them. The comment on the view model property says that exits call `reset` first, which is no longer accurate, so it needs new wording, as do the file header and the `collectLatest` comment.

One visible consequence is that the views no longer follow the reset state while the screen goes away: they keep what they showed when the user left. I think that is better than a brief jump to another expanded view. A view created later assigns a fresh job to `stateJob`. The one awkward case would be `popBackStack()` finding nothing to pop, because the screen would then stay without a collector. That should not arise for a screen reached by navigation, but the navigation graph is worth checking.

A test should drive the fragment with a fake view model and count the execute calls. Storing a USB result while USB is current should leave the `executeUsbTest` count at one and still refresh the result display. Going from NFC to FM and back should give two NFC starts, and stopping and restarting the view should start the current test once more. Finally, each of the three exits should call `reset` and cause no further execute call, even when the fake `reset` publishes a state whose current test is NFC.

@@ -1,9 +1,10 @@
 /*
  * Hosts three connectivity checks (NFC, FM radio and USB), each shown in its own morph view, with
  * one view expanded at a time. An activity-scoped view model holds the current test and each
- * test's result. The fragment collects that state, expands the matching view, starts its test and
- * shows the results. Morph view callbacks feed choices back through setCurrentTest, and every way
- * out of the screen calls reset before popping the back stack.
+ * test's result. The fragment collects that state, expands the matching view, starts its test when
+ * it becomes the current one and shows the results. Morph view callbacks feed choices back through
+ * setCurrentTest, and every way out of the screen stops the collection and calls reset before
+ * popping the back stack.
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced.tests
 
@@ -22,6 +23,7 @@
 import com.peldeto.support.ui.views.ToolbarFragment
 import com.peldeto.support.ui.views.viewBinding
 import device.AirplaneMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -32,16 +34,17 @@
     private val binding by viewBinding(FragmentDtConnectivityTestBinding::bind)
     /**
      * Koin's sharedViewModel scopes this to the activity, so its state outlives the fragment; this
-     * is why every exit path calls reset first.
+     * is why every exit path goes through leaveScreen, which calls reset.
      */
     private val viewModel by sharedViewModel<ConnectivityTestViewModel>()
 
-    private fun onToolbarNavigationClick() {
-        viewModel.reset()
-        findNavController().popBackStack()
-    }
-
-    private fun onCloseButtonClick() {
+    // Collects viewModel.state for the current view; assigned anew each time a view is created.
+    private var stateJob: Job? = null
+
+    private fun leaveScreen() {
+        // The view is still started at this point, so the collection has to stop before the reset.
+        // Otherwise the test that is current after the reset could be started on the way out.
+        stateJob?.cancel()
         viewModel.reset()
         findNavController().popBackStack()
     }
@@ -56,8 +59,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.reset()
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             }
         )
@@ -66,16 +68,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.header.toolbar.setNavigationOnClickListener { onToolbarNavigationClick() }
-
-        viewLifecycleOwner.lifecycleScope.launch {
+        binding.header.toolbar.setNavigationOnClickListener { leaveScreen() }
+
+        stateJob = viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on return,
             // re-reading the state at that point.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels the block for the previous state when a new one arrives,
-                // and each emission runs the branch for the current test again, including its
-                // execute call.
+                // The test that was current at the previous emission. It is local to this
+                // collection, so the current test is started again after a return to the screen.
+                var startedTest: Peripheral.Type? = null
+
+                // collectLatest cancels the block for the previous state when a new one arrives.
+                // The state also carries the results, so an emission does not always mean another
+                // test: the layout is applied every time, but the execute calls run only when the
+                // current test has changed.
                 viewModel.state.collectLatest { state ->
+                    // Stored before any execute call, so a result reported straight away does not
+                    // start the same test again.
+                    val isNewTest = state.currentTest != startedTest
+                    startedTest = state.currentTest
+
                     when (state.currentTest) {
                         // Each branch expands exactly one view and collapses the other two, so the
                         // expanded view always follows state.currentTest.
@@ -83,14 +95,16 @@
                             binding.morphView1.expand()
                             binding.morphView2.collapse()
                             binding.morphView3.collapse()
-                            // Only the activity is passed here; the three callbacks are left
-                            // empty.
-                            viewModel.executeNfcTest(
-                                { },
-                                activity,
-                                { },
-                                { },
-                            )
+                            if (isNewTest) {
+                                // Only the activity is passed here; the three callbacks are left
+                                // empty.
+                                viewModel.executeNfcTest(
+                                    { },
+                                    activity,
+                                    { },
+                                    { },
+                                )
+                            }
                         }
                         Peripheral.Type.FM -> {
                             binding.morphView1.collapse()
@@ -101,30 +115,32 @@
                             binding.morphView1.collapse()
                             binding.morphView2.collapse()
                             binding.morphView3.expand()
-                            viewModel.executeUsbTest(
-                                { },
-                                {
-                                    // The second callback's value is stored as the USB result,
-                                    // which the setComplete call below then shows.
-                                    viewModel.reportManualResult(
-                                        Peripheral.Type.USB,
-                                        it
-                                    )
-                                },
-                                { },
-                                {
-                                    // The fourth callback receives the connection flag, for
-                                    // example true shows the connected text with a check icon and
-                                    // false shows disconnected with a red cancel icon.
-                                    if (it) {
-                                        binding.morphView3.labelFirst.setText(R.string.connected)
-                                        binding.morphView3.labelFirstIcon.setImageResource(R.drawable.check)
-                                    } else {
-                                        binding.morphView3.labelFirst.setText(R.string.disconnected)
-                                        binding.morphView3.labelFirstIcon.setImageResource(R.drawable.cancel_red)
-                                    }
-                                },
-                            )
+                            if (isNewTest) {
+                                viewModel.executeUsbTest(
+                                    { },
+                                    {
+                                        // The second callback's value is stored as the USB result,
+                                        // which the setComplete call below then shows.
+                                        viewModel.reportManualResult(
+                                            Peripheral.Type.USB,
+                                            it
+                                        )
+                                    },
+                                    { },
+                                    {
+                                        // The fourth callback receives the connection flag, for
+                                        // example true shows the connected text with a check icon
+                                        // and false shows disconnected with a red cancel icon.
+                                        if (it) {
+                                            binding.morphView3.labelFirst.setText(R.string.connected)
+                                            binding.morphView3.labelFirstIcon.setImageResource(R.drawable.check)
+                                        } else {
+                                            binding.morphView3.labelFirst.setText(R.string.disconnected)
+                                            binding.morphView3.labelFirstIcon.setImageResource(R.drawable.cancel_red)
+                                        }
+                                    },
+                                )
+                            }
                         }
                         else -> {
                             // Any other test type falls back to the same layout as NFC, with the
@@ -200,6 +216,6 @@
 
         // The status back button follows the same reset-then-pop path as the toolbar and the
         // system back button.
-        binding.status.backButton.setOnClickListener { onCloseButtonClick() }
+        binding.status.backButton.setOnClickListener { leaveScreen() }
     }
 }
